setShengXiao behaves badly when it gets an index outside the zodiac range. A value such as 12 or -1 first replaces the stored icon with the pig icon. It then fails on the name lookup, so the object is left showing a new icon beside the previous animal's name.

The zodiac repeats every twelve years, so an out-of-range index should map to the matching animal in the cycle. For example, 12 should act like 0 and -1 like 11. The name and the icon must always describe the same animal, and a failed call must never leave the two out of step.

Right now setShengXiao switches on the raw index it is given. Cases 0 to 10 each pick a green or red drawable, and everything else falls to the default branch, which picks the pig icon. The method then stores that drawable in shengXiaoIcon. Only after that does it look up `HuangLiString.SHENGXIAO[shengXiao]` and store the name. The method's own comment already admits the consequence. An index outside SHENGXIAO throws after the icon has changed, leaving the new icon beside the old name.

There are two defects. First, the switch has no notion of the twelve-year cycle, so 12, 13 or any negative value is silently turned into a pig. Second, the name lookup is the step that can fail, and it runs after the icon field has already been mutated. The bean is left half-updated, and anything reading getShengXiaoIcon and getShengXiao afterwards sees two different animals.

The database code builds the bean from `getShengXiaoIndex(HuangLiString.LIUSHI_JIAZI[suici_Nian])`. That helper most likely already returns 0 to 11, so today's normal path works. The method is still public, though, and any caller doing year arithmetic can easily produce an offset outside the range.

I could simply validate the index and throw before touching any field. That would fix the inconsistency but still reject inputs that have an obvious meaning. The zodiac is a cycle, so wrapping is the natural reading of "year offset 12". I will wrap the index into the range of SHENGXIAO using its length, not a hard-coded 12. That way the name array, which is probably twelve entries long, stays the single source of truth for the cycle length.

Java's `%` keeps the sign of the dividend, so I use `((shengXiao % count) + count) % count` to keep negative values positive. Math.floorMod would be tidier, but on Android it needs a newer API level, and the plain arithmetic avoids that question.

The second half of the fix is ordering. I resolve the name into a local from the wrapped index before the switch runs. The switch then works on the wrapped index, and both fields are assigned together at the end. After wrapping, the array lookup cannot go out of bounds. If a drawable lookup throws, it does so before either field has been written, so the bean keeps its previous, consistent state. The default branch now only ever sees index 11, assuming SHENGXIAO holds twelve names, so it still yields the pig icon for the pig. I add a short comment there so the fall-through no longer reads as a catch-all for bad input. The method's Javadoc describes the old raw-index behaviour and the half-update, so it has to be rewritten to describe wrapping and the paired update.

Take an index of 12 as an example. Today the switch hits default, shengXiaoIcon becomes the pig drawable, and the array access throws. The bean keeps whatever name it had before, or null on a first call. With the change, 12 wraps to 0, the name is SHENGXIAO[0], and the icon is the mouse drawable in the colour given by colorBean.isGreen. With -1, today the icon becomes pig and the call throws. After the change, -1 wraps to 11, giving SHENGXIAO[11] and the pig icon, which is correct. For 0 to 11 the wrapped index equals the input, so the existing caller gets exactly the same name and icon as before.

A test should pin down a few cases. Indices 0 and 11 must be unchanged. Then 12 must equal 0 and -1 must equal 11, in both name and icon resource, for the green and the red flag. A large negative value such as -13 must also land on 11. The test should check that a call with an out-of-range index no longer throws. It should also check that after any call the name and icon describe the same animal.

@@ -33,13 +33,18 @@
     }
 
     /**
-     * The switch uses the raw index with no modulo, so 11, 12 or a negative value all get the
-     * default pig icon. The icon is stored before the name lookup. An index outside SHENGXIAO
-     * therefore throws after the icon has changed, leaving the new icon beside the old name.
+     * The index is first wrapped into the range of SHENGXIAO, so 12 gives the same animal as 0 and
+     * -1 the same as the last entry. The name and the icon are both worked out before either field
+     * is stored, so a failure leaves both as they were and the two always describe the same animal.
      */
     public void setShengXiao(int shengXiao,ColorBean colorBean) {
+        // Wrap the index into the zodiac cycle so any year offset maps to a real animal.
+        int count = HuangLiString.SHENGXIAO.length;
+        int index = ((shengXiao % count) + count) % count;
+        // Resolve the name before touching any field, so name and icon are stored together.
+        String name = HuangLiString.SHENGXIAO[index];
         Drawable id = null;
-        switch (shengXiao) {
+        switch (index) {
             case 0:
                 // The green flag is read at call time, so a later change leaves the stored icon as
                 // is until setShengXiao runs again.
@@ -76,10 +81,11 @@
                 id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.dog_green) : context.getResources().getDrawable(R.mipmap.dog_red);
                 break;
             default:
+                // Once the index is wrapped, only 11 (the pig) reaches here when SHENGXIAO holds twelve names.
                 id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.pig_green) : context.getResources().getDrawable(R.mipmap.pig_red);
                 break;
         }
         this.shengXiaoIcon = id;
-        this.shengXiao = HuangLiString.SHENGXIAO[shengXiao];
+        this.shengXiao = name;
     }
 }
